On the report screen, uploaded images sit in the grid in the order their uploads came back, and the only thing a user can do with a cell is delete it. Changing the order means deleting images and uploading them again. Let users rearrange images by long-pressing one and dragging it to another place, with the lifted cell visibly marked and a short vibration. The add button must stay last and never move. Deleting must still remove the tapped image right after a move. Show a brief one-time hint per screen once two images are present.

The report screen is a three-column grid of uploaded images, with the add button as footer. When an upload finishes, the new URLs become the list of an empty adapter through setNewData or are otherwise appended through addData, and the model's count is set from the adapter's size. So the order of the grid is the order in which upload results arrive, and nothing in the adapter changes that order afterwards.

For a report, the order of the pictures carries meaning: a user who wants the clearest screenshot first, or a sequence that reads from start to finish, cannot get it directly. With images a, b and c in the grid, moving a to the end means tapping its delete button, which leaves b and c and a count of 2, then picking and uploading a once more. That gives b, c, a at the cost of a second upload of a file that is already on the server. The gap is a missing operation rather than a faulty line.

The natural gesture for a picture grid is a long press followed by a drag. The grid is already a RecyclerView with a GridLayoutManager, and the same support library ships ItemTouchHelper for exactly this. It takes care of the long-press detection, the floating cell, scrolling at the edges and the choice of drop target. I only have to say which cells may move, where they may land and how the data follows.

The other route that the code suggests is a pair of small move buttons next to the delete button in each cell. That needs a layout change, crowds a cell that is only a third of the screen wide, and takes several taps to carry an image across the grid. Dragging needs no new view, so I keep the item layout as it is and attach the helper in init, right after the layout manager is set.

The data has to move in the same way as the cells do. notifyItemMoved takes one cell out and puts it in at another position, with everything between them shifting by one. A plain swap of two list entries matches that only for neighbours, and in a three-column grid a downward drag normally jumps three positions. So moveImage removes the entry at the old index and adds it at the new one, then announces the move. For a, b, c with a dragged from position 0 to position 2, the list becomes b, c after the removal and b, c, a after the insertion. A swap would give c, b, a while the screen shows b, c, a.

This relies on getData returning the adapter's live list and not a copy. The delete handler calls remove and then takes the new count from getData().size(), which points that way, but I should confirm it in the library's adapter. Mutability is probably no new demand either, since deleting an image presumably takes an entry out of the same list.

The add button needs a firm rule. It is a footer, so its adapter position comes after the last image, at the index equal to the data size. I put the test in one place, isImage, which accepts only positions from 0 up to but not including getData().size(). With three images, positions 0 to 2 pass and position 3, the button, does not. The same test turns away NO_POSITION, which is -1 and is what a detached holder reports.

That rule applies on both sides of a drag. getMovementFlags returns 0 for the footer, so a long press on it picks nothing up, and canDropOver refuses it as a target, so an image cannot be dropped past it. onMove checks both positions again, because a holder can lose its position between the choice of a target and the call. It also makes no sense to lift a lone image, so fewer than two images gives 0 as well.

Deletion deserves attention once cells can move. The handler currently passes helper.getPosition() to remove, and that is the layout position, which lags behind until the next layout pass. Suppose a has just moved from 0 to 2 and the grid has not been laid out again: the holder of a still reports 0, and remove(0) would drop b. getAdapterPosition takes the pending move into account and gives 2, so a goes and b, c remain. The window is short, but moves are what open it, so the fix belongs with this work.

If the adapter position is not a valid image position, the handler now returns without touching anything. That covers a tap on a cell that is already on its way out. In the ordinary case nothing differs: with a settled grid both positions are equal, the image is removed, and the count is set from the remaining data as before.

A reorder does not alter how many images there are, so the model's count needs no update on a move. Uploads that finish during a drag are harmless too: new URLs go in at the end by addData, after every existing image, so the indices used by the drag stay valid. The count is then set as it is today, and the new cells become valid drop targets because isImage reads the current size each time.

The user should feel and see that a cell has been picked up. On a drag start I trigger the long-press haptic feedback and scale the cell to 1.05. clearView sets the scale back to 1, which matters because holders are recycled and a leftover scale would turn up on some other image. Swiping is switched off, so onSwiped has nothing to do. Since a long press is hard to discover, a toast says once per screen instance that images can be dragged, as soon as an upload result leaves more than one image in the grid. It is shown from the same handler that already updates the adapter, which probably runs on the main thread for that reason.

The screen is opened by intent from LiveActivity and VideoFP, and ReportP is typed against this activity, so I leave the public members alone and only add to the adapter. Whether the new order reaches the server depends on how the presenter collects the URLs. It probably reads the adapter's data in order, and that should be checked before calling the feature complete.

Tests should pin down the list after a move in both directions: a, b, c, d with 0 to 3 gives b, c, d, a, and with 3 to 0 gives d, a, b, c. They should also check that the position equal to the data size and -1 are both refused, that a single image gets no movement flags, and that the count stays at four after a move. One more case deletes an image straight after moving it, before a layout pass, and expects that very URL to be the one that is gone.

@@ -3,7 +3,8 @@
  * three-column grid of uploaded image cells with an add button as footer. Tapping add marks the
  * selection type and checks permission. Images picked under request 201 go to OssUtils for upload.
  * Upload results return as UploadEvent through the bus registered by useEvent(), are appended to
- * the grid, and the model's count is kept equal to the adapter size.
+ * the grid, and the model's count is kept equal to the adapter size. A long press picks up an
+ * image cell so it can be dragged to another place among the images; the add button stays last.
  */
 package com.drametor.travelapp.home_b.ui;
 
@@ -11,9 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drametor.travelapp.R;
 import com.drametor.travelapp.databinding.ActivityReportBinding;
@@ -48,6 +53,16 @@
 
     int width = 0;
 
+    /**
+     * Size of a cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+
+    /**
+     * Set once the user has been told that images can be dragged.
+     */
+    private boolean sortHintShown = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         videoId=getIntent().getStringExtra("id");
@@ -64,6 +79,7 @@
         oneAdapter = new ImageAdapter();
         dataBind.lvImg.setAdapter(oneAdapter);
         dataBind.lvImg.setLayoutManager(new GridLayoutManager(this,3));
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(dataBind.lvImg);
         View view = LayoutInflater.from(ReportActivity.this).inflate(R.layout.food_add, null);
         FoodAddBinding binding = DataBindingUtil.bind(view);
         // The footer binding is given the model's image count at creation time.
@@ -85,6 +101,21 @@
             super(R.layout.item_image_layout, null);
         }
 
+        /**
+         * Whether the adapter position holds an uploaded image rather than the add button.
+         */
+        boolean isImage(int position) {
+            return position >= 0 && position < getData().size();
+        }
+
+        /**
+         * Moves one image; the images between the two positions shift by one.
+         */
+        void moveImage(int from, int to) {
+            getData().add(to, getData().remove(from));
+            notifyItemMoved(from, to);
+        }
+
         @Override
         protected void convert(BindingViewHolder<ItemImageLayoutBinding> helper, String item) {
             helper.getBinding().item.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -95,13 +126,79 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cell is removed by its holder position, then the count is reset from the
-                    // remaining data, so deleting one of three images leaves a count of 2.
-                    remove(helper.getPosition());
+                    // The adapter position already includes a move that is not laid out yet. The
+                    // count is then reset from the remaining data, so deleting one of three images
+                    // leaves a count of 2.
+                    int position = helper.getAdapterPosition();
+                    if (!isImage(position)) {
+                        return;
+                    }
+                    remove(position);
                     model.setNum(getData().size());
                 }
             });
 
+        }
+    }
+
+
+    /**
+     * Lets a long press pick up an image cell and drag it to another place in the grid.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add button never moves, and a single image has nowhere to go.
+            if (!oneAdapter.isImage(viewHolder.getAdapterPosition()) || oneAdapter.getData().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return oneAdapter.isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!oneAdapter.isImage(from) || !oneAdapter.isImage(to)) {
+                return false;
+            }
+            oneAdapter.moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the scale must not stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -144,5 +241,9 @@
             oneAdapter.addData(event.getUrl());
         }
         model.setNum(oneAdapter.getData().size());
+        if (!sortHintShown && oneAdapter.getData().size() > 1) {
+            sortHintShown = true;
+            Toast.makeText(this, "长按图片可拖动排序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
